Picking a frame in the popup grid refreshes every cell. Each click, local or server, marks the whole range as changed, so every server thumbnail is handed to Glide again just to move one small marker. This wastes work and can make the grid flicker.

A server click also takes its URL from the position captured when the cell was bound, while the callback gets the live adapter position. These two can disagree.

Setting the selection from outside does nothing until something else rebinds. The marker should move right away, and only the cells whose marker changes should be touched.

The adapter keeps a single piece of selection state, `selUrl`. Position 0 is the local cell and is selected when `selUrl` is null or empty. Every later position maps to `datas[position-1]` and is selected when that item's view-image URL equals `selUrl`. Marker visibility is worked out inside the full `onBindViewHolder`, in two separate blocks, one for each holder type.

A click runs the callback and then assigns `selUrl`. After that it calls `notifyItemRangeChanged(0, datas.size()+1)`, which covers every item. So every cell goes through the full bind again. That means new layout params, a new click listener, and for each server cell a fresh `Glide.with(mContext).asBitmap().load(...)` into `iv_pic`.

Take an example. There are three server items with URLs a, b and c, and `selUrl` is "b". Clicking position 3 sets `selUrl` to "c" and rebinds positions 0 through 3. Three image loads are issued, yet only positions 2 and 3 change what they show. The more frames there are, the more of this work is wasted.

Glide probably serves most of those loads from cache. Even so, each one restarts a request into the image view, and that is where flicker comes from.

The server click has a second problem. It reads the URL with `datas.get(position-1)`, where `position` is the `final` parameter captured at bind time. The callback, on the other hand, gets `holder.getAdapterPosition()`. `getDatas()` hands out the live list, so a caller can change it and notify an insert or removal without every holder being rebound. In that case the captured position points at a different item than the one the callback reports. The callback and the marker would then disagree about what was picked.

There is also the `NO_POSITION` case. If the holder is being removed while the click arrives, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The callback still fires with -1. Callers index with `position - 1`, so that click would end up as `get(-2)` on their side.

The third gap is `setSelUrl`. It only stores the value, and its own doc says the selection shows on the next bind. The drawing board calls it with the frame URL of the selected image group and then calls `setDatas`. If the adapter is already attached, the grid keeps showing the old marker until something else causes a rebind.

My plan is to move the marker rule into one place, `isSelectedFor(position, url)`. It takes the URL to test against as a parameter, so I can ask about both the old and the new selection. The rule stays exactly as it is today. The local cell counts as selected for null or "". A server cell is selected when `datas.get(position-1).getViewImgUrl().equals(url)`, and equals is still called on the item URL. A null selection therefore still matches no server item. An item with an empty URL still shows its marker when the selection is "", just as now. I keep these corners as they are on purpose, because the task is about refreshing, not about changing what counts as selected.

All selection changes go through `changeSelection(newUrl)`. It stores the new value and then walks the positions from 0 up to `getItemCount()`. For each position where `isSelectedFor` differs between the old URL and the new URL, it calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. In the example, only positions 2 and 3 are notified. Clicking the cell that is already selected notifies nothing. Looping over all positions, instead of finding one old index and one new index, also covers the case where two items share a view-image URL. All of their markers change together today, and they keep doing so.

The payload is a private `Object` constant. I override the three-argument `onBindViewHolder` so that a payload-only bind calls `bindFrame`, which only sets the frame visibility. Any other bind falls through to `super`, which calls the full bind.

I considered skipping payloads and using a plain `notifyItemChanged(i)`. That would fix the range but would still reload images for the two affected server cells, which is half the point. Payloads are only a hint, though. If the item animator decides to rebind fully, the full bind still calls `bindFrame`, so the result is correct either way. This adapter emits no other payloads, so checking `payloads.contains(PAYLOAD_SELECTION)` is enough.

Both click listeners now read `holder.getAdapterPosition()` once and ignore the click when it is `NO_POSITION`. The server click takes its URL from `datas.get(clicked-1)`, the same position the callback just received. The `NO_POSITION` check is why the callback is no longer called with -1. It is the only difference a caller can observe in the click path.

The rule that nothing changes without a registered callback stays as it is. Its comment stays accurate, and the comment about the bind-time position goes away.

`setSelUrl` now routes through `changeSelection` as well, and its doc is rewritten. In the drawing board the call probably comes right after the adapter is created, with an empty list. The loop then only covers position 0, which is inside the current item count. If the adapter is not yet attached, `notifyItemChanged` reaches no observers and costs nothing.

I keep `setDatas` as it is. It still does not notify, and callers already handle that. The class header comment, which says a click rebinds every cell, has to be corrected.

A test should cover two things with three items a, b and c. First, starting from `selUrl` "b", a click on position 3 notifies exactly positions 2 and 3, each with the payload. Second, a click on position 0 from "b" notifies positions 0 and 2. It should also check that `setSelUrl("a")` with an observer registered notifies positions 0 and 1. Finally, a full bind after any of these should show exactly the markers it showed before the change.

@@ -3,8 +3,9 @@
  * datas[position-1], so the item count is always one more than the list size. The selection is
  * held in selUrl. When it is null or empty the local cell shows its frame marker; otherwise only
  * the server item whose view-image URL equals it does. A click reports its adapter position
- * through ItemClickCallback, updates selUrl and rebinds every cell, so only one marker stays
- * visible. Cells are squares a third of the display width after subtracting dp_64.
+ * through ItemClickCallback and updates selUrl. Only the cells whose marker appears or
+ * disappears are refreshed, with a payload that toggles the marker without rebinding the cell or
+ * reloading its image. Cells are squares a third of the display width after subtracting dp_64.
  */
 package com.solreren.funcontrol.activity.adapter;
 
@@ -35,6 +36,10 @@
      */
     private static int LOCAL_PIC = 1;
     private static int SERVER_PIC = 2;
+    /**
+     * Payload for a rebind that only has to show or hide the frame marker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private int screed_width;
 
@@ -72,6 +77,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only moves the marker, so layout, listener and image stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindFrame(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         //屏幕宽度
         int displayWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
@@ -84,51 +99,36 @@
         if(holder instanceof PopuGalleryLocalPicViewHodle){
             PopuGalleryLocalPicViewHodle hodle = (PopuGalleryLocalPicViewHodle) holder;
             // The local cell's marker hides whenever any server URL is selected.
-            if (selUrl!=null && !selUrl.equals("")){
-                hodle.frame .setVisibility(View.GONE);
-            }else {
-                hodle.frame .setVisibility(View.VISIBLE);
-            }
+            bindFrame(hodle, position);
             hodle.parent .setLayoutParams(layoutParams);
             hodle.parent .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // selUrl changes only inside this check, so without a callback a click leaves
-                    // the selection as it is.
-                    if(itemClickCallback!=null){
-                        itemClickCallback.click(holder.getAdapterPosition());
-                         // Clearing the selection moves the marker back to the local cell.
-                         selUrl="";
-
-                        // The range 0 to datas.size()+1 equals getItemCount(), so every cell
-                        // rebinds and stale markers disappear.
-                        notifyItemRangeChanged(0,datas.size()+1);
-
+                    // the selection as it is. A holder that is being removed has no position and
+                    // its click is ignored.
+                    int clicked = holder.getAdapterPosition();
+                    if(itemClickCallback!=null && clicked!=RecyclerView.NO_POSITION){
+                        itemClickCallback.click(clicked);
+                        // Clearing the selection moves the marker back to the local cell.
+                        changeSelection("");
                     }
                 }
             });
         } else if(holder instanceof PopuGalleryServerPicViewHodle){
             PopuGalleryServerPicViewHodle hodle = (PopuGalleryServerPicViewHodle) holder;
-            // Subtract one because position 0 is the local cell. equals is called on the item URL,
-            // so a null selUrl simply matches nothing.
-            if (datas.get(position-1).getViewImgUrl().equals(selUrl)){
-                hodle.frame.setVisibility(View.VISIBLE);
-
-            }else {
-                hodle.frame.setVisibility(View.GONE);
-            }
+            bindFrame(hodle, position);
 
             hodle.parent .setLayoutParams(layoutParams);
             hodle.parent .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(itemClickCallback!=null){
-                        itemClickCallback.click(holder.getAdapterPosition());
-                        // The URL is taken from the position captured at bind time, while the
-                        // callback gets getAdapterPosition().
-                        selUrl=datas.get(position-1).getViewImgUrl();
-
-                        notifyItemRangeChanged(0,datas.size()+1);;
+                    int clicked = holder.getAdapterPosition();
+                    if(itemClickCallback!=null && clicked!=RecyclerView.NO_POSITION){
+                        itemClickCallback.click(clicked);
+                        // The URL comes from the same position the callback received, not the
+                        // one captured at bind time.
+                        changeSelection(datas.get(clicked-1).getViewImgUrl());
                     }
                 }
             });
@@ -204,10 +204,52 @@
     }
 
     /**
-     * Does not notify, so the new selection shows on the next bind.
+     * Moves the marker to the matching cell right away, refreshing only the cells whose marker
+     * appears or disappears.
      */
     public void setSelUrl(String selUrl) {
-        this.selUrl = selUrl;
+        changeSelection(selUrl);
+    }
+
+    /**
+     * Whether the cell at position shows its marker while url is the selection. The local cell
+     * matches a null or empty url. For a server cell, subtract one because position 0 is the local
+     * cell; equals is called on the item URL, so a null url simply matches nothing.
+     */
+    private boolean isSelectedFor(int position, String url) {
+        if (position == 0) {
+            return url == null || url.equals("");
+        }
+        return datas.get(position - 1).getViewImgUrl().equals(url);
+    }
+
+    /**
+     * Shows or hides the frame marker of either holder type for the current selUrl.
+     */
+    private void bindFrame(RecyclerView.ViewHolder holder, int position) {
+        ImageView frame;
+        if (holder instanceof PopuGalleryLocalPicViewHodle) {
+            frame = ((PopuGalleryLocalPicViewHodle) holder).frame;
+        } else if (holder instanceof PopuGalleryServerPicViewHodle) {
+            frame = ((PopuGalleryServerPicViewHodle) holder).frame;
+        } else {
+            return;
+        }
+        frame.setVisibility(isSelectedFor(position, selUrl) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the new selection and notifies, with the selection payload, every cell whose marker
+     * differs between the old and the new URL. Selecting the current URL again notifies nothing.
+     */
+    private void changeSelection(String newUrl) {
+        String oldUrl = selUrl;
+        selUrl = newUrl;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedFor(i, oldUrl) != isSelectedFor(i, newUrl)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
